Saved pin entries can disagree with the functions that actually hold the pins. When two functions report the same pin, which one gets recorded depends on the order they are visited, so a function that is not in effect can displace the one that is, and saving and loading may pick different ones. Also, once a pin loses its function, its old "extendedItem" stays in the stored tree and comes back on the next load. The active function should always own its pin, identically on save and load, and outdated pin entries should disappear on saving.

The pin-to-function map is the link between the two halves of the stored tree. In both serialize and deserialize it is filled with a plain put of getAllocatedPin to getId, and the pin step then hands the looked-up id to PinSettingBase as the function that holds the pin. If that id is wrong, the pin's "extendedItem" is written or read for the wrong function, so the map has to be right before anything else matters.

The weakness is that put keeps whichever function comes last. The comment in serialize says as much: with two functions on one pin, the later put replaces the earlier id. In serialize the functions come from funSettingMap.values(), and that is a HashMap, so "later" carries no meaning. Nothing in the fill looks at getEffective, although the writing code just above it does, so a function that is not in effect but still reports a pin counts as much as the active one.

Loading has the same put, but it walks the "pinItem" children instead. That is a different sequence from the one used when saving, so even when both passes see the same pair of functions they can settle on different owners. The pin would then be saved under one function and restored under the other, which is worse than a merely arbitrary choice.

Take two functions with ids TXD0 and IRQ0, both reporting pin A1, where TXD0 is effective and IRQ0 is not. If the loop visits TXD0 and then IRQ0, the present code ends with A1 mapped to IRQ0, and pin A1 is serialized with the inactive function. In the other order it ends with TXD0. Under the new rule the result is TXD0 in both orders, because an effective function beats one that is not.

When both functions are effective, or neither is, effectiveness cannot decide. I want a rule that does not depend on order, and the id is the natural key since it is already the value stored in the map. The lower id by compareTo wins, so with IRQ0 and TXD0 both effective on A1 the map holds IRQ0 on save and on load. This does not resolve the conflict for the user; it only makes the stored result stable.

I considered leaving functions that are not effective out of the map altogether, which would be shorter. That would change what is saved for a pin whose only function is not effective but still reports it, and today such a pin does get its id. The present lines give me no reason to think that is wrong, so inactive functions stay as a fallback and lose only when an active one claims the same pin.

The second fault sits in the pin loop. An "extendedItem" is put back when the pin has alternate-function data and is either allocated or has a changed pull-up/down on a pin-mux device. When that condition is false, nothing happens to an entry already in the memento. The very next lines treat "pinnumItem" differently: their comment says anything left from an earlier save is removed once there is nothing to keep. The extended entry needs the same treatment.

Suppose pin B2 was saved with a function, and that function has since been released. The map has no B2, its pull-up/down is not updated, so the present condition is false and the old B2 child stays. On the next load the "extendedItem" loop finds it and passes its old attributes to the pin together with a null function. With the new branch, the save calls removeChild for "extendedItem" and B2, so a later load has no such child to read.

I keep that removal narrow. It applies only to pins for which hasAltFuncInfo is true, because those are the pins this loop can describe afresh. A pin without that data is never written here today, and discarding an entry I cannot regenerate seems a needless loss. A pin that has no function but does have a changed pull-up/down still goes through the writing branch with null as its function, exactly as before. removeChild already gets called for "pinnumItem" without first checking that the child exists, so I can rely on it the same way.

Both passes should share one piece of code, since agreement between them is the point. A private method takes a collection of function settings and returns the finished map of pin to id, still skipping null and empty pins. Saving passes the whole function cache. Loading passes only the functions restored from the memento, gathered in a list, because feeding it the cache would let functions absent from the loaded tree claim pins, which they do not do now. A side effect is that loading reads allocated pins after every function is restored, not one at a time; if restoring one function can move another, the final state is the better one to use.

Callers should need no change. PinSerializer stores what serialize returns and feeds the stored tree to deserialize, and neither signature nor any element name changes. RzModelSetting overrides both methods, so it still has to be checked that it does not depend on a leftover "extendedItem" surviving a save. It is also worth confirming that getEffective is settled once a function has been deserialized, since loading now depends on it; probably it is, being part of the function's own state.

Tests should pin down the shared pin first: one effective and one ineffective function on A1, visited in either order, must give the effective id on both save and load, and two effective ones must give the lower id. Then save a tree with an allocated pin, release the function, save again into the same memento, and expect no "extendedItem" for that pin. Two guards complete it: an unassigned pin with an updated pull-up/down keeps its entry, and a pin held only by an ineffective function still records that function.

@@ -19,7 +19,10 @@
 import com.velrator.smc.tools.pins.model.info.pin.FunInfoBase;
 import com.velrator.smc.tools.pins.util.PlatformInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelSetting {
@@ -109,10 +112,6 @@
             memento = new Memento("tool", "Pins"); //$NON-NLS-1$
             memento.putString("version", "1.0.1.0"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-
-        // Maps allocated pin number to function id; for example, a function allocated to pin "A1"
-        // adds A1 -> that function's id. It must be complete before the pin loop reads it.
-        Map<String, String> allocatedMap = new HashMap<String, String>();
 
         addFspInfo(memento);
 
@@ -135,24 +134,28 @@
             if (!funSet.getComments().isEmpty() && !funSet.getEffective()) {
                 memento.putChild(funSet.serialize(child)); // update
             }
-
-            // Functions whose allocated pin is null or empty are left out of the pin map.
-            if (funSet.getAllocatedPin() == null || funSet.getAllocatedPin().isEmpty()) {
-                continue;
-            }
-
-            // If two functions report the same pin, the later put replaces the earlier id.
-            allocatedMap.put(funSet.getAllocatedPin(), funSet.getId());
-        }
+        }
+
+        // Maps allocated pin number to function id; for example, a function allocated to pin "A1"
+        // gives A1 -> that function's id. It must be complete before the pin loop reads it.
+        Map<String, String> allocatedMap = mapAllocatedPins(funSettingMap.values());
 
         for (PinSettingBase pinSet : pinSettingMap.values()) {
-            // A pin is written when it has alternate-function data and either its pull-up/down was
-            // changed on a pin-mux device or a function is allocated to it. In the first case,
-            // with no allocation, the map lookup gives null, and that null becomes the pin's
-            // allocated function inside serialize.
-            if ((pinSet.hasAltFuncInfo()) && (isUnassignedPinUpdated(pinSet) || allocatedMap.containsKey(pinSet.getPinNum()))) {
-                Memento child = memento.getChild("extendedItem", pinSet.getPinNum());
-                memento.putChild(pinSet.serialize(child, allocatedMap.get(pinSet.getPinNum())));
+            // A pin without alternate-function data is never written here, so an "extendedItem"
+            // already stored for it is left alone.
+            if (pinSet.hasAltFuncInfo()) {
+                // A pin is written when its pull-up/down was changed on a pin-mux device or a
+                // function is allocated to it. In the first case, with no allocation, the map
+                // lookup gives null, and that null becomes the pin's allocated function inside
+                // serialize.
+                if (isUnassignedPinUpdated(pinSet) || allocatedMap.containsKey(pinSet.getPinNum())) {
+                    Memento child = memento.getChild("extendedItem", pinSet.getPinNum());
+                    memento.putChild(pinSet.serialize(child, allocatedMap.get(pinSet.getPinNum())));
+                } else {
+                    // An entry left from an earlier save describes a function the pin no longer
+                    // has, and would be restored by the next load.
+                    memento.removeChild("extendedItem", pinSet.getPinNum());
+                }
             }
             Memento child = memento.getChild("pinnumItem", pinSet.getPinNum());
             // When both values are empty there is nothing to keep, so any "pinnumItem" left from
@@ -213,6 +216,42 @@
         return false;
     }
 
+    /**
+     * Maps each allocated pin number to the id of the one function that owns the pin. Functions
+     * whose allocated pin is null or empty are left out. The result does not depend on the order
+     * of the functions, so saving and loading choose the same owner.
+     */
+    private Map<String, String> mapAllocatedPins(Collection<FunSettingBase> funSets) {
+        Map<String, FunSettingBase> ownerMap = new HashMap<String, FunSettingBase>();
+        for (FunSettingBase funSet : funSets) {
+            String pinNum = funSet.getAllocatedPin();
+            if (pinNum == null || pinNum.isEmpty()) {
+                continue;
+            }
+
+            FunSettingBase owner = ownerMap.get(pinNum);
+            if (owner == null || isPreferredOwner(funSet, owner)) {
+                ownerMap.put(pinNum, funSet);
+            }
+        }
+
+        Map<String, String> allocatedMap = new HashMap<String, String>();
+        for (Map.Entry<String, FunSettingBase> entry : ownerMap.entrySet()) {
+            allocatedMap.put(entry.getKey(), entry.getValue().getId());
+        }
+        return allocatedMap;
+    }
+
+    private boolean isPreferredOwner(FunSettingBase candidate, FunSettingBase owner) {
+        boolean candidateEffective = candidate.getEffective();
+        boolean ownerEffective = owner.getEffective();
+        // An effective function always beats one that is not; otherwise the lower id wins.
+        if (candidateEffective != ownerEffective) {
+            return candidateEffective;
+        }
+        return candidate.getId().compareTo(owner.getId()) < 0;
+    }
+
     private Memento serializeVoltageChild(Memento memento, Map.Entry<String, VoltageItem> item) {
         // Looks up the child by the item's id, not by the map key, and creates a new child when
         // none is stored.
@@ -235,7 +274,7 @@
             return;
         }
 
-        Map<String, String> allocatedMap = new HashMap<String, String>();
+        List<FunSettingBase> restoredFuns = new ArrayList<FunSettingBase>();
         IPinAllocator allocator = factory.getAllocator();
         // Functions are restored first, because the pin loops below need the pin-to-function map
         // built here.
@@ -252,12 +291,11 @@
 
             FunSettingBase funSet = getFunSetting(funcName);
             funSet.deserialize(funMemento);
-            if (funSet.getAllocatedPin() == null || funSet.getAllocatedPin().isEmpty()) {
-                continue;
-            }
-
-            allocatedMap.put(funSet.getAllocatedPin(), funSet.getId());
-        }
+            restoredFuns.add(funSet);
+        }
+
+        // Only functions found in the memento take part, not everything in the function cache.
+        Map<String, String> allocatedMap = mapAllocatedPins(restoredFuns);
 
         // Each pin receives the function id allocated to it, or null when there is none, before
         // its attributes are read, because PinSettingBase chooses its current item from that
